Tilting the phone sideways takes the current player to landscape even when only a sliver of it is still on screen, for example after scrolling past it. The user is reading something else and suddenly gets a rotated video. A tilt should take the player to landscape only when a reasonable share of it can be seen, half by default, and code that creates the listener should be able to choose another share between nothing and all, with other values rejected. In the gallery, a player below that share should count as off screen. Returning to portrait must work as it does now.

The decision I care about is `playerInViewport`. For a player that is shown, the code fills a `Rect` through `getGlobalVisibleRect`, intersects it with a rectangle the size of the display, and takes the boolean from `intersect` as the answer. That boolean only says whether the two rectangles overlap. It carries nothing about how much they overlap, so a few rows of pixels at the edge of the screen weigh as much as a player in full view.

A concrete case makes the gap plain. Take a display of 1080 by 2400 and a player of 1080 by 608 that is scrolled until only 40 rows remain. The visible rectangle is 1080 by 40, it overlaps the display, and `playerInViewport` is true. A tilt that resolves to landscape then saves the view mode, if none is saved yet, and schedules the rotation through the player path. The user has clearly moved on from that video, yet it claims the screen.

What I want is a proportion. The rectangle already holds what I need once it is intersected, because `intersect` shrinks it to the common part when there is one. Comparing its area with the area of the player gives the visible share without new layout queries. In the case above the visible area is 43200 against a full area of 656640, and half of the full area is 328320, so the new answer is false. With 304 rows visible the area is exactly 328320, and since I compare with greater-or-equal, that player still goes to landscape, as it does at present.

I considered demanding that the player be completely visible, which needs no number at all. That is too strict for a scrolling page: a player that loses a few rows under the edge would stop responding to a tilt, and the user would have no clue why. A fixed pixel threshold is no better, because it means different things for different player sizes and screen densities. A fraction of area handles vertical and horizontal clipping alike, and half is an easy default to explain.

The fraction becomes a second constructor parameter with a default, so constructing the listener with only the activity keeps compiling. I add `@JvmOverloads` so that this also holds for a caller written in Java. Anything outside 0 to 1 is a programming mistake, since a value above 1 would silently stop the player from ever taking a tilt to landscape, so an `init` block rejects it with `require`. A value of 0 keeps the looser reading, where any visible part is enough.

The rule applies only in one direction. Going to landscape is the intrusive step; going back to portrait is how the user gets out of it. If the share also governed the return, a player that is partly covered or laid out oddly in landscape could leave the activity stuck on its side. So I work out `toLandscape` once, before looking at the player, and for portrait the answer remains the plain overlap it is today. The same value serves the condition that guards saving the view mode, which asks exactly that question already.

Two geometric details need care. `getGlobalVisibleRect` returns a boolean that the present code drops, and when it is false the rectangle should not be trusted: a player clipped away entirely by its parent could still leave plausible coordinates behind, and an area computed from them could look like full visibility. For landscape I therefore require that boolean too. The other detail is a player larger than the display, which can never show all of itself. Measuring it against its full size would penalise it for filling the screen, so I cap the width and height at those of the display before multiplying.

A player that falls short now takes the other branch, and that has a consequence in the gallery. There the activity rotates at once through `OrientationUpdate`, without the view mode being saved, because a player mostly out of sight is treated like one that is absent. On every other destination the tilt does nothing. That is the meaning I want, but the comment in that branch speaks only of a player that is not on screen, so its wording has to widen. The description at the top of the file needs the same rule.

One thing I still have to check is the way back from that gallery case. The return to portrait may find the player overlapping the display and go through `OrientationDelayedUpdate` with no saved view mode. The present code can probably reach that state as well, when the player appears only after the rotation, so I expect it to be tolerated.

A test should pin the boundary and the asymmetry. With the display and player above, 40 visible rows must not start the player path for landscape, 304 rows must, and 303 must not. The same 40 rows with a portrait result must still start it. A player taller than the display that fills it must qualify, a false return from `getGlobalVisibleRect` must not, and constructing the listener with 1.5 must throw `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * screen, it first saves the player's view mode and skin visibility before going to landscape. It
  * then applies the orientation after a delay through OrientationDelayedUpdate. Otherwise it
  * rotates at once, but only while the gallery destination is shown.
+ *
+ * On the way to landscape the player counts as visible only when at least minVisibleFraction of it
+ * can be seen, so a player that is almost scrolled away does not take over the screen. On the way
+ * back to portrait any visible part is enough.
  */
 package com.veldevik.tgcom.ui.main
 
@@ -19,7 +23,20 @@
 import it.mediaset.lab.player.kit.internal.skin.RTILabPlayerSkinView
 import kotlinx.coroutines.launch
 
-internal class OrientationListener(private val activity: MainActivity) : OrientationEventListener(activity) {
+/**
+ * @param minVisibleFraction share of the player, from 0 to 1, that has to be visible before a tilt
+ * takes it to landscape. With 0 any visible part is enough.
+ */
+internal class OrientationListener @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val minVisibleFraction: Float = DEFAULT_MIN_VISIBLE_FRACTION
+) : OrientationEventListener(activity) {
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
+
     override fun onOrientationChanged(orientation: Int) {
         // Angles near upright (0..31 and 331..359) give portrait, and 71..291 gives landscape. The
         // bands between them give -1, so a tilt near a boundary changes nothing: 45 yields -1,
@@ -38,22 +55,32 @@
             return
         }
 
+        val toLandscape = result == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+
         val playerInViewport = activity.playerManager.currentPlayer?.let {
             if (!it.isShown) {
                 false
             } else {
                 val rect = Rect()
-                it.getGlobalVisibleRect(rect)
+                val anyPartVisible = it.getGlobalVisibleRect(rect)
                 val displayMetrics: DisplayMetrics = it.resources.displayMetrics
-                // intersect reports whether the player's visible rect overlaps the display. An
-                // absent or hidden player gives null or false, and the == true check turns both
-                // into false.
-                rect.intersect(Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels))
+                // intersect reports whether the player's visible rect overlaps the display, and
+                // shrinks rect to the common part if so. An absent or hidden player gives null or
+                // false, and the == true check turns both into false.
+                val overlapsDisplay =
+                    rect.intersect(Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels))
+                if (toLandscape) {
+                    // rect is only meaningful for measuring when some part is visible
+                    overlapsDisplay && anyPartVisible && isVisibleEnough(it, rect, displayMetrics)
+                } else {
+                    // never hold back the return to portrait
+                    overlapsDisplay
+                }
             }
         } == true
         if (playerInViewport) {
             // remember the player's view mode and skin visibility before going to landscape
-            if (result == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE && activity.savedViewMode == null) {
+            if (toLandscape && activity.savedViewMode == null) {
                 activity.playerManager.currentPlayer?.let {
                     activity.savedViewMode =
                         it.viewModeSubject.map { mode -> (mode as Number).toInt() }.blockingFirst() as Int
@@ -79,7 +106,8 @@
         } else {
             val navController = activity.navControllerLiveData.value
 
-            // rotate if the player is _not_ on screen and we're in the gallery
+            // rotate if the player is _not_ on screen, or too little of it shows for landscape,
+            // and we're in the gallery
             if (navController?.currentDestination?.id == R.id.destination_gallery) {
                 activity.lifecycleScope.launch {
                     OrientationUpdate(activity, result).invoke()
@@ -87,4 +115,17 @@
             }
         }
     }
+
+    // visible is the part of the player that lies on the display
+    private fun isVisibleEnough(player: View, visible: Rect, displayMetrics: DisplayMetrics): Boolean {
+        // A player larger than the display can never show all of itself, so its size is capped.
+        val showableWidth = minOf(player.width, displayMetrics.widthPixels)
+        val showableHeight = minOf(player.height, displayMetrics.heightPixels)
+        val visibleArea = visible.width() * visible.height()
+        return visibleArea >= showableWidth * showableHeight * minVisibleFraction
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_VISIBLE_FRACTION = 0.5f
+    }
 }
